Adding a single scene to the desktop cards goes wrong in two ways. Cards that have no scenes are never used, so the user gets yet another card while blank ones stay on the launcher. And two scenes added in quick succession can both start from the same stored list, so the second may overwrite the first. A single scene should go to a card that has scenes and room, then to a blank card, and only then to a new card, without losing earlier additions. A new card may be requested on the main thread shortly after the call returns.

addSingleScene decides where a scene goes from a snapshot. It reads getSceneCardInfo on the calling thread, wraps the result in Single.just, filters the entries with canAddSceneToWidget, and hands the first match to addSceneToExistingWidget. That method copies the scene list out of the same snapshot, adds the new scene and passes the whole list to addScenesToWidgetId. So both the choice of card and the new content rest on data read before any write begins.

The first problem sits in canAddSceneToWidget. It demands fewer than four scenes and also more than zero, so a card with an empty list is never a candidate. The comment there says so plainly: when the only widgets are empty, the scene goes to a new card. Suppose the map holds only widget 7 with an empty list and the user adds s1. The map is not empty, the filter rejects 7, ret is false, and addScenesToNewWidget asks the launcher for another card. Widget 7 stays blank beside it.

That matters because blank cards are an ordinary state here and not a fault: the size check exists precisely because entries with no scenes occur. For the user, a blank card already on the launcher is the obvious home for a scene, and collecting new cards around it is clutter they have to remove by hand.

The second problem is a lost addition. Take widget 3 holding [a, b]. The user adds c and then d quickly. If the write for c has not landed when the call for d reads its snapshot, both calls see [a, b]. The first hands on [a, b, c], the second hands on [a, b, d]. Since each call supplies a complete list, the later one probably replaces the earlier one, and c disappears. Whether the window is wide depends on how saveData schedules its work, which is probably asynchronous, but reading outside the write is the wrong shape in any case.

The remedy for the second problem is to move the decision into the saveData callback. There the builder carries the store's current content, so choosing the widget and appending to it happen against the same state. With the same input, the callback for c turns widget 3 into [a, b, c], and the callback for d then finds [a, b, c], which has three scenes and no d, and ends with [a, b, c, d]. This assumes the store runs its updates one after another, which is how a data store of this kind normally behaves.

I consider a lock around addSingleScene and reject it. A lock would order the calls but not the writes: if saveData returns before the data is stored, the second caller would still enter with the old snapshot. Reading from the builder needs no lock and is where the decision belongs.

For blank cards, the simplest step would be to drop the size-above-zero test and keep taking the first match. That would change today's choice in a case that works: with an empty widget 5 ahead of widget 9 holding two scenes, the scene goes to 9 now, and it would jump to 5. I prefer to keep filling started cards first. So findWidgetForScene walks the map once, returns at the first card with scenes and room, and only remembers the first empty id as a fallback. In this example 9 still takes the scene; with 9 full or already holding the scene, 5 takes it.

The rule for cards that do have scenes stays as it is: fewer than four, and no existing scene with the same id. A scene already on one card can therefore still land on another, which is what happens now through the new-card route. The only difference is that a blank card is used before a fresh one is requested. The four appears both here and in the cut made by addScenesToNewWidget, and the two must agree, so I give it one name, MAX_WIDGET_SCENES, and use it in both places with the same value.

The new-card case needs care. addScenesToNewWidget calls the launcher and then goes on to addScenesToWidgetId, which stores the scenes. Running that inside the update callback would hold the store during a call to another process and start a save within a save, which could stall if saveData waits for its result. So when no card fits, the callback makes no change to the builder and posts addScenesToNewWidget to the main thread with the AndroidSchedulers call.

This has a visible consequence. Today Single.just subscribes on the calling thread, so the launcher request is made before addSingleScene returns. Afterwards it is made a little later, on the main thread. I know that the home page and a scene handler for the React Native side call addSingleScene; it returns void, so neither can depend on a result. Whether the launcher call is quick enough for the main thread should be checked, though a tap on the home page probably reaches it there already.

One race remains and I accept it. If no stored card fits and two scenes are added at once, both callbacks may find nothing before the first new card has been stored, and two cards are requested. The snapshot version can do the same. No scene is lost, and preventing it would require tracking cards that have been requested but not saved, which is a larger design than this need justifies.

The append itself can be smaller than the present detour. appendSceneToWidget takes the entry from the builder, turns it into its own builder, adds the one scene and puts it back. Because nothing is cleared, the earlier scenes and the operation info in the entry stay. The existing method passes needOperation as false, and its comment says a refresh then runs only if the entry has no content id, so the new one makes that check itself and calls updateOperationInfo in that case alone. A blank card with no content id therefore gets its operation data when the scene arrives.

Errors deserve a look. The subscription in addSingleScene has an error handler that logs, and it goes away with the Single. Its source is a value already in hand, so there is little for that handler to receive. A failure inside the callback is now for saveData to deal with, as with other uses of it, and a failure in the posted launcher call goes to RxJava's global handler. The method comment has to follow too, since it currently says the snapshot is read on the calling thread.

Tests should pin down the choice of card first: an empty map or only full cards lead to one new-card request; a single empty card receives the scene and no request is made; an empty card ahead of one with two scenes leaves the empty one alone; a card already holding the scene is passed over in favour of an empty one. Next, two additions issued back to back against [a, b] should end as [a, b, c, d]. Finally, appending to an entry that has a content id should trigger no operation refresh, and appending to one without should trigger exactly one.

@@ -54,10 +54,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public class SceneWidgetManager {
     private static final String TAG = "SceneWidgetManager";
+
+    /**
+     * The most scenes that one widget holds.
+     */
+    private static final int MAX_WIDGET_SCENES = 4;
 
     /**
      * Only onHomeIdChanged reads or writes this, on the io scheduler. While it holds the default
@@ -148,9 +154,9 @@
         LogUtil.info(TAG, "addScenes2Widget2");
         int widgetId = SceneAbility.addCardToLauncher(context, 3);
         List<SceneCardInfo.LiteSceneInfo> tempScenes = sceneList;
-        if (sceneList.size() > 4) {
+        if (sceneList.size() > MAX_WIDGET_SCENES) {
             // subList is a view backed by the caller's list, not a copy.
-            tempScenes = sceneList.subList(0, 4);
+            tempScenes = sceneList.subList(0, MAX_WIDGET_SCENES);
         }
         addScenesToWidgetId(tempScenes, widgetId, true);
     }
@@ -190,45 +196,54 @@
 
     /**
      * Puts one scene on a widget. With no stored widgets, a new card is added. Otherwise the scene
-     * goes to the first entry, in the map's iteration order, that passes canAddSceneToWidget. If
-     * none passes, a new card is added. For example, widget A with four scenes and widget B with
-     * two: B takes the scene and ends with three. The snapshot is read on the calling thread when
-     * Single.just is built.
-     */
-    @SuppressLint("CheckResult")
+     * goes to the widget picked by findWidgetForScene, and if none is picked, a new card is added.
+     * For example, widget A with four scenes and widget B with two: B takes the scene and ends
+     * with three. The widget is picked inside saveData, from the store's current builder, so
+     * scenes added in quick succession build on each other.
+     */
     public void addSingleScene(@NonNull SceneCardInfo.LiteSceneInfo scene) {
         LogUtil.info(TAG, "addSingleScene start");
-        Single.just(SceneWidgetDataStore.getInstance().getSceneCardInfo()).subscribe(cardInfo -> {
-                    Map<Integer, SceneCardInfo.Info> infoMap = cardInfo.getInfoMap();
-                    if (infoMap.isEmpty()) {
-                        LogUtil.info(TAG, "addSingleScene new card1.");
-                        addScenesToNewWidget(Collections.singletonList(scene));
-                    } else {
-                        // addSceneToExistingWidget always returns true, so ret is false only when
-                        // no widget matched.
-                        boolean ret = infoMap.entrySet().stream()
-                                .filter(entry -> canAddSceneToWidget(scene, entry))
-                                .findFirst()
-                                .map(entry -> addSceneToExistingWidget(scene, entry))
-                                .orElse(false);
-
-                        if (!ret) {
-                            LogUtil.info(TAG, "addSingleScene new card2.");
-                            addScenesToNewWidget(Collections.singletonList(scene));
-                        }
-                    }
-                }, error -> LogUtil.error(TAG, "addSingleScene error: " + error)
-        );
-    }
-
-    // a widget takes the scene if it has 1 to 3 scenes and not this one yet
+        SceneWidgetDataStore.getInstance().saveData(builder -> placeScene(scene, builder));
+    }
+
+    private void placeScene(SceneCardInfo.LiteSceneInfo scene, SceneCardInfo.Builder builder) {
+        Optional<Integer> target = findWidgetForScene(scene, builder.getInfoMap());
+        if (target.isPresent()) {
+            appendSceneToWidget(scene, target.get(), builder);
+            return;
+        }
+        LogUtil.info(TAG, "addSingleScene new card.");
+        // Posted so that the launcher call and the save that follows it run outside this update.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> addScenesToNewWidget(Collections.singletonList(scene)));
+    }
+
+    /**
+     * Picks the first widget, in the map's iteration order, that already has scenes and passes
+     * canAddSceneToWidget. Without one, the first empty widget is picked, so blank cards are
+     * filled before a new card is added.
+     */
+    private static Optional<Integer> findWidgetForScene(SceneCardInfo.LiteSceneInfo scene,
+                                                        Map<Integer, SceneCardInfo.Info> infoMap) {
+        Integer emptyWidgetId = null;
+        for (Map.Entry<Integer, SceneCardInfo.Info> entry : infoMap.entrySet()) {
+            List<SceneCardInfo.LiteSceneInfo> widgetSceneList = entry.getValue().getLiteSceneInfoList();
+            LogUtil.info(TAG, " existing widget scenes size: " + ListUtil.size(widgetSceneList));
+            if (ListUtil.isEmpty(widgetSceneList)) {
+                if (emptyWidgetId == null) {
+                    emptyWidgetId = entry.getKey();
+                }
+            } else if (canAddSceneToWidget(scene, widgetSceneList)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.ofNullable(emptyWidgetId);
+    }
+
+    // a widget takes the scene if it has room and does not hold this one yet
     private static boolean canAddSceneToWidget(SceneCardInfo.LiteSceneInfo scene,
-                                               Map.Entry<Integer, SceneCardInfo.Info> entry) {
-        List<SceneCardInfo.LiteSceneInfo> widgetSceneList = entry.getValue().getLiteSceneInfoList();
-        LogUtil.info(TAG, " existing widget scenes size: " + ListUtil.size(widgetSceneList));
-        // Because empty widgets fail this test, a scene added while the only widgets are empty
-        // goes to a new card.
-        return ListUtil.size(widgetSceneList) < 4 && ListUtil.size(widgetSceneList) > 0
+                                               List<SceneCardInfo.LiteSceneInfo> widgetSceneList) {
+        return ListUtil.size(widgetSceneList) < MAX_WIDGET_SCENES
                 && widgetSceneList.stream()
                 .noneMatch(existing -> TextUtils.equals(existing.getSceneId(), scene.getSceneId()));
     }
@@ -267,20 +282,20 @@
     }
 
     /**
-     * Appends the scene to a copy of the widget's list, so the stored Info is not changed in
-     * place. It passes needOperation false, so an operation refresh runs only if the entry has no
+     * Appends the scene to the widget's entry in the builder and keeps the rest of the entry. The
+     * widget id must be in the builder's map. An operation refresh runs only if the entry has no
      * content id.
      */
-    private Boolean addSceneToExistingWidget(SceneCardInfo.LiteSceneInfo scene,
-                                             Map.Entry<Integer, SceneCardInfo.Info> entry) {
-        int widgetId = entry.getKey();
-        List<SceneCardInfo.LiteSceneInfo> widgetSceneList =
-                new ArrayList<>(entry.getValue().getLiteSceneInfoList());
-        widgetSceneList.add(scene);
+    private static void appendSceneToWidget(SceneCardInfo.LiteSceneInfo scene, int widgetId,
+                                            SceneCardInfo.Builder builder) {
         LogUtil.info(TAG, "Adding scene to existing widget: " + widgetId);
-        addScenesToWidgetId(widgetSceneList, widgetId, false);
-
-        return true;
+        SceneCardInfo.Info widgetInfo = builder.getInfoMap().get(widgetId);
+        SceneCardInfo.Info newInfo = widgetInfo.toBuilder()
+                .addAllLiteSceneInfo(Collections.singletonList(scene)).build();
+        builder.putInfo(widgetId, newInfo);
+        if (TextUtils.isEmpty(newInfo.getLiteOperationInfo().getContentId())) {
+            SceneWidgetOperationManager.getInstance().updateOperationInfo(widgetId);
+        }
     }
 
     @SuppressLint("CheckResult")
